Triggering the same forward navigation twice, for example with a double tap, can leave two copies of a screen on the back stack. This affects the drafts, offers, recurring pickups, transactions, payment methods, safety guidelines and pickups screens, and the user must then go back twice to leave. The listings screen already avoids this.

Opening any of these screens while it is already on top should keep a single copy, which takes the arguments of the new request. Opening them from any other screen must still push them, and the back, Home and Login actions must stay unchanged.

NavigateAction picks a navigation step from actionId, and the ids that open a screen do not all behave alike. Id 13 navigates to Screen.MyListings.route with launchSingleTop set to true, so a second trigger while that screen is on top does not add another entry. Ids 10, 14, 17, 18, 22, 23, 24 and 26 call navController.navigate(destination) with no options, and each such call pushes a new entry whatever is on top. The comment in the branch for id 14 even says that repeated triggers stack duplicate DraftList screens.

The cause is simply the missing option. Nothing in these branches compares the requested destination with the current one, and navigate does not do that by default. If a button is tapped twice before the new screen covers it, the callback runs twice and the navigation runs twice. The user then sees the same screen again after the first Back press, which looks as if Back did not work.

A concrete case is id 14 invoked twice with only Home on the stack. Under the present lines, the first call gives Home, DraftList and the second gives Home, DraftList, DraftList, so it takes two back steps to return to Home. With single-top navigation, the second call finds DraftList on top and reuses it. The stack stays Home, DraftList, and one back step is enough.

Ids 10 and 17 are a slightly different case, because two ids share one destination: both build Screen.MyOffers.createRoute(1). Invoking 10 and then 17 from Home gives Home, MyOffers, MyOffers today, although the two routes are identical. A guard that remembered the last actionId would miss this, since the ids differ. A check on the destination at the top of the stack catches it, and the result becomes Home, MyOffers.

The remedy already exists in the branch for id 13, so I want to apply that option to every plain push. I could repeat the options block in eight more branches, but then the rule would live in nine places, and the next screen added could easily miss it, which is probably how the present mismatch came about. Instead I put the navigate call in one private function, pushSingleTop, which takes the route, and let all nine ids call it. Each branch then shrinks to its id and its route, and the route is the only thing that really differs between them.

I considered a time-based guard that ignores a second call shortly after the first. It would need a threshold that nobody can justify, and it would need state in NavigateAction, which at present holds only the controller and the id. It would also fail for a slow second tap, whereas the single-top option depends only on what is on top of the stack. Comparing the current route by hand before navigating is no better, because for a destination with arguments I would have to match a route pattern against a filled-in route. The navigation library already makes that comparison by destination.

The option works on the destination and not on the full route string, and this matters for MyOffers. If a MyOffers entry opened with some other argument is on top and id 10 fires, navigation today pushes a second entry for argument 1. With launchSingleTop, the top entry is reused and receives argument 1, so Back no longer returns to the earlier argument. I think that is right for a request to show this list while the user is already in it, but it is a visible difference, so the function's comment should state it.

Only the top entry counts. If the stack is Home, Transactions, PaymentMethods and id 22 fires, Transactions is still pushed above PaymentMethods, exactly as now. I do not want to pop back to the older Transactions entry, because that would discard PaymentMethods and change the order the user expects when going back. The problem is the immediate duplicate, and the change should stop there.

The neighbouring actions stay as they are. Ids such as 7, 8, 9, 11, 15, 16, 25 and 28, along with the else branch, keep calling popBackStack, and so does the history route, which constructs this class with id 7. The pop to Home under id 12 and the Login reset under id 27 also need no change, as neither is a plain push. Id 13 keeps its result, because pushSingleTop sets the same option that its branch sets today.

Two comments would become false and have to go: the one under id 14 about duplicate DraftList screens, and the one under id 22 that describes 22, 23 and 24 as pushes with no options. The remark that ids 10 and 17 share a route stays true and is worth keeping. The new function takes a String, which is what the route properties and createRoute probably return; the compiler will settle that at once if one of them differs.

A test should invoke each of the nine ids twice on a controller whose graph contains these destinations, and check that the destination occurs once and that one popBackStack returns to the starting screen. A second case should run 10 followed by 17 and expect a single MyOffers entry with argument 1. A third should run 22, 23, 22 and expect all three entries, which pins down that only the top of the stack is considered.

@@ -32,60 +32,28 @@
             7 -> navController.popBackStack()
             8 -> navController.popBackStack()
             9 -> navController.popBackStack()
-            10 -> {
-                // Ids 10 and 17 lead to the same MyOffers route, built with argument 1.
-                val destination = Screen.MyOffers.createRoute(1)
-                navController.navigate(destination)
-            }
+            // Ids 10 and 17 lead to the same MyOffers route, built with argument 1.
+            10 -> pushSingleTop(Screen.MyOffers.createRoute(1))
             11 -> navController.popBackStack()
             12 -> {
                 // Pops everything above Home but keeps Home itself (inclusive false) and saves no
                 // state; if Home isn't on the stack, nothing is popped.
                 navController.popBackStack(Screen.Home.route, false, false)
             }
-            13 -> {
-                val destination = Screen.MyListings.route
-                // launchSingleTop stops a second MyListings entry from being pushed when one is
-                // already on top.
-                navController.navigate(destination) { launchSingleTop = true }
-            }
-            14 -> {
-                val destination = Screen.DraftList.route
-                // A plain navigate pushes a new entry on every call, so repeated triggers stack
-                // duplicate DraftList screens.
-                navController.navigate(destination)
-            }
+            13 -> pushSingleTop(Screen.MyListings.route)
+            14 -> pushSingleTop(Screen.DraftList.route)
             15 -> navController.popBackStack()
             16 -> navController.popBackStack()
-            17 -> {
-                val destination = Screen.MyOffers.createRoute(1)
-                navController.navigate(destination)
-            }
-            18 -> {
-                val destination = Screen.RecurringPickups.route
-                navController.navigate(destination)
-            }
+            17 -> pushSingleTop(Screen.MyOffers.createRoute(1))
+            18 -> pushSingleTop(Screen.RecurringPickups.route)
             19 -> navController.popBackStack()
             20 -> navController.popBackStack()
             21 -> navController.popBackStack()
-            22 -> {
-                // Ids 22, 23 and 24 are plain pushes with no options, like 14, 18 and 26.
-                val destination = Screen.Transactions.route
-                navController.navigate(destination)
-            }
-            23 -> {
-                val destination = Screen.PaymentMethods.route
-                navController.navigate(destination)
-            }
-            24 -> {
-                val destination = Screen.SafetyGuidelines.route
-                navController.navigate(destination)
-            }
+            22 -> pushSingleTop(Screen.Transactions.route)
+            23 -> pushSingleTop(Screen.PaymentMethods.route)
+            24 -> pushSingleTop(Screen.SafetyGuidelines.route)
             25 -> navController.popBackStack()
-            26 -> {
-                val destination = Screen.MyPickups.route
-                navController.navigate(destination)
-            }
+            26 -> pushSingleTop(Screen.MyPickups.route)
             27 -> {
                 val destination = Screen.Login.route
                 // Opens Login with the whole stack cleared. ResetPasswordRoute uses this branch after a
@@ -97,4 +65,16 @@
             else -> navController.popBackStack()
         }
     }
+
+    /**
+     * Pushes [route] unless its destination is already on top of the stack. In that case the top
+     * entry is reused and takes the arguments of [route], so a repeated trigger such as a double
+     * tap adds no second copy of the screen.
+     *
+     * Only the top entry is checked. A screen that lies further down is pushed again, which keeps
+     * the back order the user walked through.
+     */
+    private fun pushSingleTop(route: String) {
+        navController.navigate(route) { launchSingleTop = true }
+    }
 }
